The binding explains a missing child view clearly: the error names the resource that could not be found. A view of the wrong type gets no such help. If either text view's ID resolves to a plain TextView, or the root is not a ConstraintLayout, bind fails with a bare cast error that never says which ID is at fault.

Wrong-type failures should also name the offending resource, or the root, along with the expected and actual classes. They should stay the same kind of exception so existing handling keeps working. Missing views must still be reported exactly as they are now.

Today bind looks up three children in a fixed order and keeps the current resource ID in `id` before each lookup. When a lookup returns null, control breaks out of the `missingId` block. The code then turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the error handling is careful and helpful.

Type problems skip that path entirely. The two text lookups cast the result of `ViewBindings.findChildViewById` to `MaterialTextView` in the same expression that fetches it. The cast runs before the null check, so a child of the wrong type throws a ClassCastException from the runtime. That message names the two classes but not the resource ID, and it never reaches the code that knows the ID. The root has the same problem. Its cast to `ConstraintLayout` sits inside the `new DualTextBinding(...)` call, and the comment there admits that a wrong root fails with ClassCastException rather than the missing-view error.

This matters because the layout file and this class change separately. The divider's ID is shared with another binding, so a layout edit can easily swap a MaterialTextView for a TextView. When that happens, whoever reads the crash should see which resource is wrong without working it out from class names.

I want wrong-type failures to say "which view, what was expected, what was found." I keep throwing ClassCastException for them. Any code that catches ClassCastException around bind keeps working, and the change is only a better message. Switching to NullPointerException would merge two different failures. A new exception type would break any existing catch. The missing-view message keeps its exact text and its NullPointerException.

To get there, the text lookups stop casting up front. Each one assigns the raw result to a plain `View` (`primaryView`, `secondaryView`), runs the same null check that breaks to `missingId`, and only then converts the view through a new private helper, `requireTextView`. That helper returns the view cast to `MaterialTextView` when the `instanceof` test passes. Otherwise it throws a ClassCastException built by a second helper, `wrongType`. The message reads "Wrong type for view with ID: <resource name>: expected <expected class>, found <actual class>". The resource name comes from a small `resourceName` helper that wraps `getResources().getResourceName(id)`. The missing-view path uses the same helper, so both messages resolve names the same way, and the missing-view text does not change.

The root check goes just before the constructor call and tests `rootView instanceof ConstraintLayout`. If the test fails, it throws `wrongType("root view", ConstraintLayout.class, rootView)`. The root may have no ID of its own, so its message says "root view" instead of a resource name. Keeping the check in that spot preserves the current precedence: a missing child is still reported before a wrong root, as now, because the root cast already comes after all three lookups. The ordering between child type errors and later missing children also stays the same. A mistyped primary text still fails before the secondary lookup happens, exactly as the inline cast did.

I considered a second labelled block and a shared variable for the type failure, mirroring `missingId`. With two kinds of failure that would make the control flow in bind harder to follow. A helper that either returns or throws keeps each lookup to the same shape: find, null-check, convert. The divider stays a plain `View` with no type check, because any view satisfies its field.

Here is an example. Say the layout declares primaryText's ID, 2131297144, as an ordinary TextView. Under the present lines the cast throws a ClassCastException whose message mentions only the TextView and MaterialTextView classes. Under the new lines the null check passes and `requireTextView` sees that the view is not a MaterialTextView. It throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of 2131297144, then ": expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView". Second example: a layout whose root is a FrameLayout but whose three children are all present. Today it fails at the constructor cast with a bare ClassCastException. Afterwards the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If the divider's ID 2131296693 is missing, both versions throw a NullPointerException with "Missing required view with ID: " and that ID's resource name.

A few edge cases. A subclass of MaterialTextView passes `instanceof` and is returned as before, just as the old cast accepted it. `getResourceName` is only called when a message is needed, so a well-formed layout does no extra resource lookups. If a missing view's ID has no name in the resources, `getResourceName` throws its own exception in either version, so that behaviour doesn't change. The caller that inflates the layout into itself and sets `binding.secondaryText.text` gets the same fields and types as before. Callers of `inflate` and `bind` see no signature changes.

Three comments become false and need fixing. The class header says bind throws an error naming the first ID it could not find, and it should now mention mismatched types too. The note above `int id` says IDs are stored so a missing view can be reported. That now applies to mistyped views as well. The comment above the constructor call describes the bare ClassCastException. It should describe the named message instead and state that missing children still take priority.

A test should pin down several cases. Inflating a layout where a text ID resolves to a plain TextView should produce a ClassCastException whose message contains that ID's resource name and both class names. A root that isn't a ConstraintLayout should produce the "root view" message. A layout missing a child should still give the unchanged NullPointerException text, even when the root is also of the wrong type. A correct layout should bind with all three fields set.

@@ -2,8 +2,8 @@
  * Wraps a view tree whose root is a ConstraintLayout and exposes one plain View and two
  * MaterialTextView children as final fields. inflate builds the tree, optionally adds it to a
  * parent, then hands it to bind. bind finds each child by resource ID in a fixed order and either
- * builds the binding or throws an error naming the first ID it could not find. A built instance
- * never changes.
+ * builds the binding or throws an error naming the first ID it could not find, or the first view
+ * (or the root) whose type does not match what its field needs. A built instance never changes.
  */
 package app.ui.binding;
 
@@ -64,7 +64,7 @@
     }
 
     public static @NonNull DualTextBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be reported by name.
+        // Each lookup stores its ID first so a missing or mistyped view can be reported by name.
         int id;
         missingId: {
             // The same ID is used for delimiterV in MultiTextBinding, so changing this view's ID
@@ -76,26 +76,56 @@
             }
 
             id = 2131297144;
-            MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            View primaryView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryView == null) {
                 break missingId;
             }
+            MaterialTextView primaryText = requireTextView(rootView, id, primaryView);
 
             id = 2131297146;
-            MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            View secondaryView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryView == null) {
                 break missingId;
             }
+            MaterialTextView secondaryText = requireTextView(rootView, id, secondaryView);
 
-            // The cast needs the root to be a ConstraintLayout; any other root type fails with
-            // ClassCastException rather than the missing-view error.
+            // The root must be a ConstraintLayout; any other root type fails with a
+            // ClassCastException naming the expected and actual classes. Missing children are
+            // still reported first, because this check runs after every lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new DualTextBinding((ConstraintLayout) rootView, divider, primaryText,
                     secondaryText);
         }
         // id still holds the ID of the lookup that returned null. For example, if divider is found
         // but primaryText is not, id is 2131297144, and that ID's resource name goes into the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a MaterialTextView, or throws a ClassCastException naming the resource ID
+     * that holds a view of some other type.
+     */
+    private static @NonNull MaterialTextView requireTextView(@NonNull View rootView, int id,
+                                                             @NonNull View view) {
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        throw wrongType("view with ID: ".concat(resourceName(rootView, id)),
+                MaterialTextView.class, view);
+    }
+
+    private static @NonNull ClassCastException wrongType(@NonNull String what,
+                                                         @NonNull Class<?> expected,
+                                                         @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
+
+    private static @NonNull String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
